The SSN visitor's result depends on where an assignment sits relative to the field accesses it should cancel. An assignment drops only candidates collected before it. A read of the same item after the assignment is still reported, and so is the assignment's own target. Reordering two statements therefore changes the matches, even though nothing about the data flow changed. The rule should drop every candidate that resolves to the very same item as any assignment target, wherever it appears in the tree. Identical code should give identical findings regardless of statement order.

Today the visitor keeps one list, `candidates`, and two moments change it. `checkSsnProperty` appends a `FieldAccessExpr` whose referenced name matches `SocialSecurityNumberRule.ssnPattern`. `removeShadowedSsn` resolves the assignment target with `resolveAll()` and removes every already-collected candidate whose own `resolveAll()` is the identical object. Both visit methods do their check first and only then call `super.accept`, so the children are walked afterwards. The header comment says this openly: only candidates seen before the assignment can be dropped.

That ordering is the root of the problem. An assignment has no memory. Once its removal pass is over, nothing stops a later field access to the same resolved item from being collected. The assignment's own target is probably one of the children walked by `super.accept`. If its name matches the pattern, it is appended right after the pass that was meant to clear that item.

Take two statements that touch one field, `a.ssn = x` and `y = a.ssn`, and suppose both accesses resolve through `resolveAll()` to the same object R.

In the order `a.ssn = x; y = a.ssn`, the first assignment finds no candidates and removes nothing. Its target `a.ssn` is then collected. The second assignment's target `y` resolves to something other than R, so nothing is removed, and the read `a.ssn` is collected. The result is two matches.

In the reverse order `y = a.ssn; a.ssn = x`, the read is collected first. The second assignment removes it, and then its target is collected. The result is one match. Same item, same statements, different findings: that is what I want to remove.

The fix is to give the visitor a memory of assignment targets. Every assignment records the object its target resolves to, and `checkSsnProperty` refuses any matching field access whose `resolveAll()` is one of those recorded objects. The existing removal pass stays for the candidates that arrived earlier. Between the two, a candidate is dropped exactly when some assignment anywhere in the walk targets the same resolved item. Both orders above then give an empty list, because both the target and the read resolve to R.

I considered a different shape: collect everything and filter once when `getMatches` is called. It would be simpler, but `getMatches` currently hands out the live `candidates` list. The rule creates the visitor and takes that list from it. I cannot be sure the list is never fetched before the walk and read afterwards, so replacing it with a freshly computed copy could silently change what the rule sees. Keeping the live list and filtering on the way in preserves that contract.

The recorded targets must be compared by reference, matching the existing `baseItem != candidateBaseItem` test and its comment that equal but distinct objects never match. A `HashSet` would use `equals` and quietly widen the rule. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The lookup goes into a small `isAssigned` helper that resolves the candidate. It treats a null resolution as never assigned, mirroring the `continue` on a null `candidateBaseItem` in the existing loop.

Recording also enables a cheap shortcut. If `assignedItems.add(baseItem)` returns false, this item was recorded earlier. Every candidate resolving to it was removed then or refused since, so the removal pass cannot find anything and can be skipped. That reasoning relies on `resolveAll()` giving the same object for a node each time it is asked. That is probably so, since the existing identity comparison already depends on it. The null-target early return stays in front of the recording, so a target that resolves to nothing records nothing. Its comment needs to say that too. The loop itself and the final `removeAll` stay as they are, so removal of earlier candidates behaves exactly as it does now.

Some edge cases. A field access that does not match the pattern is never affected, because the pattern test still comes first. An assignment whose target resolves to null neither removes nor records anything, as before. A matching access that resolves to null can never be refused, because the helper checks for null before consulting the set. That is the same outcome as the existing loop, which skips such candidates. Compound or repeated assignments to the same item now leave no matches, where previously the last target survived.

The header comment has to change, because its central claim that only earlier candidates can be dropped becomes false. I also want to document on `getMatches` that the list is live and is complete only after the whole tree has been walked. A test should cover both statement orders above and expect an empty list in each. It should also check that a matching access resolving to a different object than the assignment target survives in either order. Finally, it should confirm that an assignment whose target resolves to null leaves all candidates in place.

@@ -1,13 +1,17 @@
 /*
- * Collects field accesses whose name matches the SSN pattern. At each assignment it drops every
- * collected candidate whose resolveAll result is the very same object as the target's. Only
- * candidates seen before the assignment can be dropped, and both visit methods check first and
- * then walk the node's children.
+ * Collects field accesses whose name matches the SSN pattern. Every assignment records the
+ * resolveAll result of its target, and any candidate whose resolveAll result is the very same
+ * object as a recorded target is dropped, whether it is seen before or after the assignment.
+ * Both visit methods check first and then walk the node's children, so the assignment's own
+ * target is dropped as well.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 class SocialSecurityNumberVisitor extends DefaultNodeVisitor<Object, Object> {
@@ -20,6 +24,13 @@
 
     private List<FieldAccessExpr> candidates = new ArrayList<>();
 
+    // Resolved targets of every assignment seen so far, compared by reference like the candidates.
+    private final Set<Expression> assignedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the live list of matches. It is complete only once the whole tree has been walked,
+     * and does not depend on the order of field accesses and assignments within it.
+     */
     public List<FieldAccessExpr> getMatches() {
         return candidates;
     }
@@ -42,7 +53,21 @@
             return;
         }
 
+        // A candidate whose item an assignment has already targeted is never kept.
+        if (isAssigned(expr)) {
+            return;
+        }
+
         candidates.add(expr);
+    }
+
+    private boolean isAssigned(FieldAccessExpr candidate) {
+        Expression candidateBaseItem = candidate.resolveAll();
+        if (candidateBaseItem == null) {
+            return false;
+        }
+        // Reference comparison, not equals: the set is backed by an IdentityHashMap.
+        return assignedItems.contains(candidateBaseItem);
     }
 
     @Override
@@ -64,9 +89,15 @@
         }
 
         // A target that resolves to nothing cannot match any candidate, so the assignment removes
-        // nothing.
+        // and records nothing.
         Expression baseItem = lhs.resolveAll();
         if (baseItem == null) {
+            return;
+        }
+
+        // An item recorded before had its earlier candidates removed then, and later ones were
+        // never added, so there is nothing left to drop.
+        if (!assignedItems.add(baseItem)) {
             return;
         }
 
